This screen class carries nineteen public helper methods that do only four different things: print Hello, throw a wrapped failure, return the current date, and spin ten empty iterations. Each method spells out its body again, so changing the greeting, the failure text, or the loop length means finding every copy, and missing one leaves siblings that silently disagree. Each behaviour should be written once. All public methods must keep their names, signatures, output, exception types and messages, and stay independent of one another. An extra frame at the top of failure stack traces is acceptable.

The repeated helpers in this class come in four families. Six static methods, printHelloOne to printHelloSix, each print the literal "Hello". Five throwFailure methods each build a checked Exception with the text "Failed" and rethrow it inside a RuntimeException. Five currentDate methods each return a new Date, and three spinLoop methods each run a for loop from zero to below ten with nothing in it. That is nineteen public methods for four behaviours.

The cause of the trouble is plain copying. Nothing ties the members of a family together except that their bodies look alike today. If I wanted the failure text to say something more useful, I would have five string literals to find, and the compiler would not complain if I changed four. The same goes for six greetings and three loop bounds. The class comment describes each kind of helper as one thing, but the code does not hold it that way.

The public names have to stay. They are public, the class can be subclassed, and other code may probably call any of them, so folding printHelloTwo into printHelloOne by deleting it is not on the table. What can go is the repeated body. Each public method becomes a one-line call, and the behaviour lives in a private method that nobody outside can depend on.

The tempting shortcut is to let the later siblings call the first one, so that currentDateTwo returns currentDateOne(). I reject that. The instance methods are public and not final, so a subclass that overrides currentDateOne would suddenly change currentDateTwo as well, which does not happen now. Private static methods cannot be overridden, so each public method stays as independent of its siblings as it is today.

Another option is to keep the bodies and only pull the literals into constants. That handles the greeting and the failure text, but it leaves the try and catch shape repeated five times and the loop three times. It also does nothing for the date methods, which have no literal at all. Shared methods cover all four families in the same manner, so that is the form I want.

The failure family needs the most thought. At present the method throws a checked Exception, catches it straight away and wraps it. The throw and catch achieve nothing beyond having an Exception to pass to the RuntimeException constructor. Constructing the one inside the other gives the same pair of objects, because a Java exception records its stack trace when it is created, not when it is thrown.

I make the shared method, wrappedFailure, return the exception and leave the throw statement in the public method. If the shared method threw by itself, throwFailureOne would read like an ordinary call that might come back. With throw wrappedFailure() in each body, a reader and the compiler both see that the method never completes normally. It also stays free of a throws clause, since RuntimeException is unchecked.

Take throwFailureThree() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose cause is an Exception with the message "Failed". Under the new lines the constructor is still the one that takes a cause, so the derived message is the same string and the cause has the same type and text. Anything that matches on type, message or cause keeps working.

One thing does differ, and I accept it. Both exceptions are now created inside wrappedFailure, so the first frame of each stack trace names that method and the public method moves to the second frame. Somebody reading a trace still sees which throwFailure method was called, one line lower. Code that inspects element zero of the trace would notice, but relying on that seems very unlikely. I put a sentence about it in the method's comment so it does not surprise anyone.

For the dates, the thing to protect is that every call builds its own object. Date is mutable, so if two callers ever shared one, a setTime by the first would alter what the second holds. The shared newCurrentDate constructs a Date on each call and keeps nothing, so two calls to currentDateFour() return distinct instances just as they do now. The local variable that only carried the value to the return statement has no purpose left.

The printing methods take a String array that they never read. Calling printHelloFour(null) prints Hello today, and it will still print Hello, because the argument is not passed along to the shared method at all. That keeps the comment on printHelloOne true as it stands: the result does not depend on the array. The parameter itself has to remain, since it is part of the signature.

The loops are the least interesting family, yet the bound of ten is written three times. Calling spinLoopTwo() runs the index through 0 to 9 and returns, and through spinTenTimes it does exactly that again. I do not remove the empty loop even though it computes nothing, because whether these methods should exist is a separate question. One extra call is of no consequence here.

Some comments need mending along the way. The text above throwFailureOne speaks of a freshly thrown checked Exception, which will no longer be thrown, only wrapped. The text above spinLoopOne explains the counting of i, which belongs with the loop wherever the loop lives. The class comment says each helper works alone; that should now say that a private method holds each repeated body, while keeping the useful part, that no helper depends on an earlier call.

A test should pin the outside behaviour of every public method rather than the private ones. Capturing standard output, each printHello method gives one Hello line, with null as well as with an array. Each throwFailure method throws a RuntimeException whose cause is an Exception with the message "Failed". Each currentDate method returns a time between two clock readings taken around the call, provided the clock is not set back meanwhile, and a second call gives a different instance. The spin methods only need to return normally.

@@ -1,8 +1,9 @@
 /*
- * Displays one layout on creation and carries unrelated helper methods that hold no state. Static
- * methods print Hello. Instance methods read the clock to print a message, return new Date
- * objects, throw a wrapped exception or loop ten times with an empty body. Each helper works
- * alone, so they can be called in any order.
+ * Displays one layout on creation and carries unrelated helper methods that hold no state. Public
+ * static methods print Hello. Instance methods read the clock to print a message, return new Date
+ * objects, throw a wrapped exception or loop ten times with an empty body. Where several public
+ * helpers do the same thing, one private method holds the body and each of them calls it. No
+ * helper depends on an earlier call, so they can be called in any order.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -18,27 +19,27 @@
      * The parameter is unused, so the result does not depend on what array, if any, is passed.
      */
     public static void printHelloOne(String[] string) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] string) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] string) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFour(String[] string) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFive(String[] string) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSix(String[] string) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -57,47 +58,30 @@
     }
 
     /**
-     * Wraps the freshly thrown checked Exception in a RuntimeException, so every call throws and
-     * callers need not declare it.
+     * Throws a RuntimeException that wraps a checked Exception, so every call throws and callers
+     * need not declare it.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Builds a new Date per call holding the current time in milliseconds.
      */
     public Date currentDateOne() {
-        Date currentDate = new Date();
-        return currentDate;
+        return newCurrentDate();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -109,47 +93,66 @@
     }
 
     public Date currentDateTwo() {
-        Date currentDate = new Date();
-        return currentDate;
+        return newCurrentDate();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
-        Date currentDate = new Date();
-        return currentDate;
+        return newCurrentDate();
     }
 
     public Date currentDateFour() {
-        Date currentDate = new Date();
-        return currentDate;
+        return newCurrentDate();
     }
 
     public Date currentDateFive() {
-        Date currentDate = new Date();
-        return currentDate;
+        return newCurrentDate();
     }
 
     /**
-     * Runs ten empty iterations, counting i from zero up to but not including ten.
+     * Runs ten empty iterations and returns.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoopThree() {
+        spinTenTimes();
+    }
+
+    /**
+     * Prints the greeting line shared by every public printHello method.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception shared by every throwFailure method. It is returned rather than thrown,
+     * so the throw statement stays in the public method. Its stack trace starts at this method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Builds a new Date per call, so no two callers share one mutable object.
+     */
+    private static Date newCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from zero up to but not including ten with an empty body.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
